The tab indicator's colouring and underline drift apart from the tab that is actually selected. Tapping a tab colours it, but the underline stays under the previous tab. When paging settles, the neighbouring tab keeps a sliver of colour from the last partial frame. tabSelected colours a tab without clearing the others or moving the line. Calling setTitles again keeps the old tabs in the internal list, and after layout it leaves the underline with zero length.

Exactly one tab should be fully coloured, with the underline beneath it, in every one of these cases. tabSelected should ignore a position that is not a current tab.

The indicator keeps two kinds of selection state. The first is per-tab colour, held as the progress of each ColorTrackView in viewList. The second is the underline, drawn in dispatchDraw at mTranslationX with length mTabWidth. Nothing ties the two together. Each entry point updates whichever part it happens to touch, and that is where the inconsistencies come from.

The tap handler walks every child, sets each ColorTrackView to progress 0, sets the tapped one to 1 and reports the tag to the callback. It never touches mTranslationX. With a width of 1080 and three tabs, tapping the third tab colours it while the underline stays at 0, under the first tab. The line only moves if the callback happens to drive a pager that calls tabScrolled. The indicator should not depend on that.

tabScrolled moves the line and splits the colour between position and position + 1, but only while posisionOffset is non-zero. The frame where paging settles at offset 0 moves the line and recolours nothing. Suppose the last partial frame arrives with position 0 and offset 0.98, and then the pager settles at position 1 with offset 0. The first tab is left at progress 0.02 and the second at 0.98. That mixed state stays until the next scroll. The neighbour condition is also only `posisionOffset != 0`, so a non-zero offset on the last tab would read past the end of viewList. With no titles set, the division getWidth() / mTabCount divides by zero.

tabSelected only calls setProgress(1f) on the given view. Any previously coloured tab stays coloured and the line stays where it was.

setTitles has two problems. generateTitleView removes the child views but never empties viewList. A second call with two titles after a first call with three leaves five entries, and indices 0–2 still point at the detached first set. tabScrolled(0, 0.5) would then colour invisible views while the visible tabs stay unchanged. mTabWidth is set only in onSizeChanged, and that does not run again if the size is unchanged. If the indicator is laid out before setTitles is called, mTabWidth stays 0 and the underline has no length. Replacing titles with an empty array also leaves the old width, because onSizeChanged returns early when mTabCount is 0.

The fix I want is one private routine that makes a given position the only selected tab. It sets that ColorTrackView to progress 1 and every other entry in viewList to 0. It puts mTranslationX at getWidth() / mTabCount * position, the same expression tabScrolled already uses, and then invalidates. A position outside viewList is ignored. The tap handler, tabSelected and the settled frame of tabScrolled all call it, so every path reaches the same final state.

The tap handler could keep walking children through getChildAt and casting. But viewList already holds exactly those views in the same order, once it is kept clean. Going through the list removes the assumption about how the child layouts are nested, which the old comment had to spell out. The tag is still the source of the position, and the callback still receives the same Integer. The only difference for the callback is that the line has already moved when it fires.

In tabScrolled I return early when mTabCount is 0, because there is nothing to draw or colour. At offset 0 I hand off to the shared routine, which produces the same translation the old line computed, plus the clean colouring. Non-zero offsets keep the existing colour split, guarded by position + 1 < viewList.size(). I also have to make sure the existing comment about integer division still sits next to the expression it describes, and is not left above the early returns.

Other fixes suggest themselves. One would reset progress inside the scroll branch on every frame. But that would fight the partial colouring the branch exists to produce. Settling is the only moment at which a single tab is unambiguously selected, so that is where the reset belongs. Another option would be requestLayout in setTitles in the hope of triggering onSizeChanged. That would not work, because an unchanged size does not fire it. Computing mTabWidth directly in setTitles is the reliable route. Before layout, getWidth() is 0, so the width stays 0 and onSizeChanged sets it later as before. With an empty array the width becomes 0 instead of keeping the stale value.

setTitles also resets mTranslationX to 0 and invalidates. generateTitleView always gives the first tab progress 1, so the line must go back under it. generateTitleView clears viewList unconditionally, before rebuilding, so the list length always equals mTabCount. The shared routine depends on that when it bounds-checks against viewList and divides by mTabCount.

Some comments become false and need new wording. The note on mTabWidth says it is set only in onSizeChanged. The note in tabSelected says it does not clear the others. The tap handler's comment about resetting every tab through the child layouts goes, since that loop is replaced. tabSelected with an out-of-range position used to throw from viewList.get. Now it does nothing, which a caller could notice, so the task mentions it.

Two examples show the behaviour. With 1080 px and three tabs, tapping tab 2 today leaves the line at 0 and colours only tab 2. Afterwards the line sits at 720 and tabs 0 and 1 are at progress 0. For paging from 0 to 1 ending at offset 0.98 and then 0, the tabs today stay at 0.02 and 0.98. Afterwards they settle at 0 and 1, with the line at 360. A test should pin several things. After a tap or tabSelected, exactly one ColorTrackView is at progress 1 and the translation matches its index. The settled tabScrolled frame clears leftovers. A second setTitles leaves viewList the same size as the new titles. After layout, setTitles gives a non-zero tab width.

@@ -25,8 +25,8 @@
     private static final int COLOR_INDICATOR_COLOR = 0xFF43C78C;//点击标题后文字颜色
     private Paint mPaint;
     /**
-     * Set only in onSizeChanged, and only once titles exist. Until then the underline has zero
-     * length.
+     * Set in onSizeChanged, and again in setTitles when the view already has a width. Stays zero
+     * while no titles exist, so the underline has zero length.
      */
     private int mTabWidth;//每个Tab的宽度
     private int mTabCount;//TabIndiccator的数量
@@ -74,6 +74,12 @@
         mTabCount = titles.length;
         icallBack = iBack;
         generateTitleView();
+        // onSizeChanged does not run again while the size stays the same, so the tab width is
+        // also worked out here for a view that has already been laid out.
+        mTabWidth = mTabCount == 0 ? 0 : getWidth() / mTabCount;
+        // The first tab starts selected, so the underline goes back under it.
+        mTranslationX = 0;
+        invalidate();
     }
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
@@ -92,8 +98,23 @@
      * 指定靠指示器线的项目
      */
     public void tabSelected(int position){
-        // Fills the given tab completely but does not clear the others.
-        viewList.get(position).setProgress(1f);
+        // Makes the given tab the only coloured one and moves the underline under it.
+        applySelection(position);
+    }
+
+    /**
+     * 把指定项目设为唯一选中项，指示器线移到它下面
+     */
+    private void applySelection(int position) {
+        // Positions outside the current tabs are ignored.
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setProgress(i == position ? 1f : 0f);
+        }
+        mTranslationX = getWidth() / mTabCount * position;
+        invalidate();
     }
 
     /**
@@ -101,12 +122,23 @@
      * 执行动画的偏移量
      */
     public void tabScrolled(int position, float posisionOffset) {
+        // Nothing to move or colour while no titles are set.
+        if (mTabCount == 0) {
+            return;
+        }
+        // Once paging settles on a tab, leftovers from the last partial frames are cleared and
+        // only that tab stays coloured.
+        if (posisionOffset == 0) {
+            applySelection(position);
+            return;
+        }
         // getWidth() / mTabCount is integer division done first. For a width of 1080, 3 tabs,
         // position 1 and an offset of 0.25, the line moves to 360 × 1.25 = 450.
         mTranslationX = getWidth() / mTabCount * (position + posisionOffset);
         invalidate();//重新调用onDraw()刷新绘制的图形
         //字体变色
-        if (posisionOffset != 0){
+        // The last tab has no right neighbour to share the colour with.
+        if (position + 1 < viewList.size()){
             ColorTrackView left = viewList.get(position);
             ColorTrackView right = viewList.get(position + 1);
 
@@ -143,6 +175,8 @@
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
+        // Drops the views of any earlier titles so list indices match the new tabs.
+        viewList.clear();
         int count = mTitles.length;
         // With a weight sum equal to the count and each child at weight 1 and width 0, every tab
         // gets an equal share.
@@ -155,21 +189,13 @@
             tabll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every tab. This assumes each child is a LinearLayout whose first
-                    // child is a ColorTrackView, which is how generateTitleView builds them.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        LinearLayout childll = (LinearLayout) getChildAt(i);
-                        ColorTrackView childv = (ColorTrackView) childll.getChildAt(0);
-                        childv.setProgress(0f);
-                    }
-
-                    LinearLayout tabll = (LinearLayout) v;
-                    ColorTrackView colorTrackView = (ColorTrackView) tabll.getChildAt(0);
-                    colorTrackView.setProgress(1f);
+                    // The index comes from the tag that was set when the tab was created.
+                    Integer position = (Integer) v.getTag();
+                    // Colours only the tapped tab and moves the underline under it straight away.
+                    applySelection(position);
 
                     if (icallBack != null) {
-                        // The index comes from the tag that was set when the tab was created.
-                        icallBack.onClickButton((Integer) v.getTag());
+                        icallBack.onClickButton(position);
                     }
                 }
             });
